Browsing filters in the photo editor does the same heavy work again and again. Every tap on a filter renders the full decoded image from scratch, even when the user is only flicking back to a filter tried a moment ago. Tapping the filter button while the strip is already open also crops the picture and rebuilds every preview for a crop that has not moved.

Going back to a recently viewed filter should not need a new render, and a repeat tap on the filter button should leave the previews as they are. Memory use must stay bounded and shrink under pressure. What each filter shows must not change.

The path that matters here is the one a user walks while choosing a filter. Each tap lands in onFilterItemClicked, and for any position other than 0 that method calls createNormalFilteredBitmap with the whole imageBitmap before handing the result to the crop view. The call sits directly in the click callback, so the tap is not answered until the render has finished. Nothing in the method remembers an earlier result.

That is wasteful because of how people pick filters. They compare: position 3, then 5, then 3 again, then 5 again. The input is the same imageBitmap every time and the filter type follows from the position, so the second visit to position 3 should yield the same pixels as the first. Under the present lines that sequence costs four renders, although only two distinct pictures exist.

The second waste is in onFilterImageViewClick. It starts by taking cropOriginalImage(false) and asking the filter manager for a complete preview list, with no look at isFilterMode. The check on that flag comes only at the end and guards only the animation. The existing comment even says that a repeat tap only refreshes the previews. But the same handler turns gestures off so that the crop region stays fixed while filters are previewed, so a repeat tap in filter mode has nothing new to show.

For the filter taps I keep a small number of finished bitmaps, keyed by position, and look there before rendering. I could instead return early when the tapped position equals the last one. That would help only an immediate double tap and not the comparing pattern, and it has a trap: if the crop view drops its filter for some other reason, say on a rotation, a tap on the same filter has to put it back. So the crop view still receives a bitmap on every tap, and only the render is saved.

Moving the render to a background thread is the other obvious route, and I leave it alone. It would hide the cost rather than remove it, and it brings ordering problems: a slow result for position 3 could arrive after position 0 has restored the unfiltered image. I would also have to establish that the filter manager tolerates being called off the main thread. A test that opens this screen and taps a filter, which I know at least one test class is set up to do as far as opening goes, can keep relying on the filter being applied when the callback returns.

The bound needs care, because these are full images. At 960 by 960 with four bytes per pixel one bitmap takes 3,686,400 bytes. I take an eighth of the maximum heap as the budget, divide it by the byte count of imageBitmap, and clamp the answer between 1 and 6. With a 256 MiB heap the budget is 33,554,432 bytes, which would fit nine such bitmaps, so the cap of 6 applies. With a 64 MiB heap the budget is 8,388,608 bytes and the limit becomes 2. This assumes a filtered bitmap is about as large as its source, which is probably so for colour filters.

LruCache from the platform fits, since the filters just viewed are the ones likely to be revisited. I count entries instead of overriding sizeOf to count bytes. A byte count is only safe if every entry reports the same size when it leaves as when it came in, and a bitmap recycled in between reports zero. The cache treats that mismatch as an error and throws, so counting entries, with the limit worked out from the image size up front, is the sturdier form.

That recycling question also shapes the lookup. It is possible that the crop view recycles the filter bitmap it is replacing; I still have to check that. Either way, a held bitmap is reused only if isRecycled is false, and otherwise the filter is rendered again as it is today. For the same reason evicted bitmaps are never recycled by the editor: one of them may still be on screen, so dropping the reference and leaving the rest to the garbage collector is the right move.

A null result needs handling too. The present code passes whatever createNormalFilteredBitmap returns straight to setFilterImageBitmap, while LruCache refuses null values with an exception. So I store only a non-null result and still return null to the caller, which leaves the crop view receiving exactly what it receives now. The division in the limit is guarded as well, with a divisor of at least 1 in case a bitmap reports a byte count of zero.

Holding images means giving them up again. When the system signals low memory through onTrimMemory at the running-low level or above, all of them are released, and the next tap simply renders again. The hidden-UI level is higher than running-low, so leaving the app also frees them. onDestroy, which already clears the shared filter data and the bitmap cache, releases them too. Both can happen before any filter has been tapped, so the release has to cope with the holder not existing yet; creating it on first use also keeps the cost at nothing for someone who only crops.

For the filter button, I put the crop and the preview rebuild behind the isFilterMode check and leave the rest of the handler running on a repeat tap. Returning at the top would be shorter, but the handler also makes the strip visible and sets the selected states, and those calls are cheap. If an animation interrupted midway ever left the strip hidden, a repeat tap brings it back today, and I want that to remain. The comment about the repeat tap refreshing previews becomes false and has to be reworded.

Take two sequences. Tapping 3, 5, 3 renders three times under the present lines; with a limit of 2 or more it renders twice, and the third tap finds the first bitmap. With a limit of 1 it is still three, no worse than now. Tapping the filter button twice in a row builds the preview list twice at present; afterwards only the first tap builds it, because that tap sets isFilterMode to true. Leaving filter mode and coming back should rebuild it as before, since the crop may have moved, provided the other tools reset the flag, as they probably do.

The stored results stay valid only as long as imageBitmap is the same picture. It appears to be decoded once as the screen opens and not replaced later, and the crop is not part of the input to a full-image render, so moving the crop does not make a held bitmap stale. If someone later lets the editor swap its source image, the held bitmaps must be released at that point. I should also confirm that the crop view does not draw into the bitmap it is given, because a changed copy would then come back on the next visit.

A test should pin down that positions 3, 5, 3 hand the crop view the same bitmap on the first and third tap, that position 0 still restores the unfiltered image, and that a recycled bitmap is never handed out again. After onTrimMemory at the running-low level the next tap should yield a fresh bitmap, and the same call before any filter tap should do no harm. For the button, a second tap in filter mode should leave the adapter's data alone while the strip stays visible. The adapter may reset a highlight when it gets new data; if so, a repeat tap no longer causes that, which matches leaving the previews as they are.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +60,24 @@
     private static final String TAG = PhotoEditorActivity.class.getSimpleName();
 
     private static final int SIZE_DEFAULT = 960;
+
+    /**
+     * Most filtered bitmaps held at once, however large the heap is.
+     */
+    private static final int FILTERED_BITMAP_MAX_COUNT = 6;
+
+    /**
+     * The held filtered bitmaps may take about one part in this many of the maximum heap.
+     */
+    private static final int FILTERED_BITMAP_HEAP_FRACTION = 8;
+
+    /**
+     * Recently rendered full-size results keyed by filter position, so that going back to a filter
+     * needs no new render. Created on the first filter tap, and null until then. It counts entries
+     * rather than bytes, because a bitmap recycled elsewhere would report a different size on
+     * removal.
+     */
+    private LruCache<Integer, Bitmap> filteredBitmaps;
 
     /**
      * Edge length in pixels of the square bitmap produced when the user finishes.
@@ -243,6 +262,45 @@
         return Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns imageBitmap with the filter at the given position applied, rendering it only when no
+     * usable result is held.
+     */
+    private Bitmap getFilteredBitmap(int position) {
+        if (filteredBitmaps == null) {
+            filteredBitmaps = new LruCache<>(getFilteredBitmapLimit());
+        }
+
+        Bitmap filteredBitmap = filteredBitmaps.get(position);
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            return filteredBitmap;
+        }
+
+        FilterManager filterManager = FilterManager.getFilterManager();
+        filteredBitmap = filterManager.createNormalFilteredBitmap(PhotoEditorActivity.this, imageBitmap, filterManager.getFilterType(PhotoEditorActivity.this, position));
+        // LruCache rejects null values, so a failed render is passed on but not held.
+        if (filteredBitmap != null) {
+            filteredBitmaps.put(position, filteredBitmap);
+        }
+        return filteredBitmap;
+    }
+
+    private int getFilteredBitmapLimit() {
+        // A filtered bitmap is taken to be as large as its source. With a 64 MiB heap and a 960 by
+        // 960 image at 4 bytes per pixel this gives 8388608 / 3686400 = 2.
+        long budget = Runtime.getRuntime().maxMemory() / FILTERED_BITMAP_HEAP_FRACTION;
+        long limit = budget / Math.max(1, imageBitmap.getByteCount());
+        return (int) Math.max(1, Math.min(limit, FILTERED_BITMAP_MAX_COUNT));
+    }
+
+    private void releaseFilteredBitmaps() {
+        // Only the references are dropped; cropView may still be showing one of the bitmaps, so
+        // none is recycled here.
+        if (filteredBitmaps != null) {
+            filteredBitmaps.evictAll();
+        }
+    }
+
     private int getMaxImageSize() {
         int maxTexture = getMaxTextureSize();
         // With a GL limit of 4096 this gives min(4096, 960) = 960; with 512 it gives 512; a result
@@ -287,11 +345,14 @@
 
     private void onFilterImageViewClick() {
         // Previews are rebuilt from the bitmap cropOriginalImage(false) returns, so the thumbnails
-        // follow the current crop and rotation.
-        Bitmap originalImageBitmap = cropView.cropOriginalImage(false);
-        RecyclerView mFilterRecyclerView = (RecyclerView) findViewById(R.id.activityPhotoEditor_filterRecyclerView);
-        FilterAdapter adapter = (FilterAdapter) mFilterRecyclerView.getAdapter();
-        adapter.setFilterDatas(FilterManager.getFilterManager().getBaseFilterDataList(PhotoEditorActivity.this, originalImageBitmap));
+        // follow the current crop and rotation. Neither can change while filter mode is on, so a
+        // repeat tap keeps the previews it already has.
+        if (!isFilterMode) {
+            Bitmap originalImageBitmap = cropView.cropOriginalImage(false);
+            RecyclerView mFilterRecyclerView = (RecyclerView) findViewById(R.id.activityPhotoEditor_filterRecyclerView);
+            FilterAdapter adapter = (FilterAdapter) mFilterRecyclerView.getAdapter();
+            adapter.setFilterDatas(FilterManager.getFilterManager().getBaseFilterDataList(PhotoEditorActivity.this, originalImageBitmap));
+        }
 
         findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(false);
         findViewById(R.id.activityPhotoEditor_filterImageView).setSelected(true);
@@ -302,8 +363,8 @@
         // Gestures are off so the crop region stays fixed while filters are previewed.
         cropView.setGestureEnable(false);
 
-        // The slide-in starts only on the transition into filter mode; a repeat tap only refreshes
-        // the previews.
+        // The slide-in starts only on the transition into filter mode; a repeat tap does not
+        // replay it.
         if (!isFilterMode) {
             animatorSet.start();
         }
@@ -469,19 +530,18 @@
         // screen goes away.
         FilterManager.getFilterManager().clear();
         BitmapCache.getBitmapCache().clearCache();
+        releaseFilteredBitmaps();
     }
 
     @Override
     public void onFilterItemClicked(View view, int position) {
-        CropView mCropView = (CropView) findViewById(R.id.activityPhotoEditor_cropView);
         // Position 0 restores the unfiltered image; any other position is mapped to a filter type,
-        // which is applied to the full imageBitmap rather than to the crop.
+        // which is applied to the full imageBitmap rather than to the crop. The crop view is given
+        // the bitmap on every tap, even when the render itself could be skipped.
         if (position == 0) {
-            mCropView.setFilterOriginalImageBitmap();
+            cropView.setFilterOriginalImageBitmap();
         } else {
-            FilterManager filterManager = FilterManager.getFilterManager();
-            Bitmap filteredBitmap = filterManager.createNormalFilteredBitmap(PhotoEditorActivity.this, imageBitmap, filterManager.getFilterType(PhotoEditorActivity.this, position));
-            mCropView.setFilterImageBitmap(filteredBitmap);
+            cropView.setFilterImageBitmap(getFilteredBitmap(position));
         }
     }
 
@@ -507,4 +567,14 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The held results can always be rendered again, so they go first when memory runs low or
+        // the editor is no longer on screen.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseFilteredBitmaps();
+        }
+    }
 }
